Every block the building stick's flood fill visits gets checked in all six directions, even though only four can ever stay in the clicked face's plane. On large, high-limit regions this costs extra position hashing and lookups for every block visited. The search should skip those directions while giving exactly the same results.

collectConnectedSameBlock runs a breadth-first search capped by limit. For every block it polls, it loops over Direction.values(), which copies a fresh six-element array each time. It then builds the neighbour position and probes result.contains(next), a hash lookup, before isInSamePlane finally drops the two neighbours that leave the plane. Those two directions never lead anywhere, because the plane is fixed by start and face for the whole search. So every visited block pays for an array copy plus two wasted neighbour positions and hash lookups. The search runs on every use of the stick, and its work grows with limit.

I can settle which directions stay in the plane once, before the loop. The code already has the test for that: isInSamePlane(start, start.m_121945_(dir), face). I use that test rather than an axis comparison on Direction, so the search calls nothing new. The matching directions go into a small array, and the inner loop walks that array instead of Direction.values(). The per-neighbour plane check can then go. Any position reached from an in-plane position through an in-plane direction keeps the same plane coordinate, because isInSamePlane compares exactly one coordinate. start is in the plane by definition, so by induction every position the loop produces is in the plane, and the check could never fail.

Order matters because of the limit. Once result reaches limit, the search stops, so which blocks get in depends on the order neighbours are visited. The filter keeps the declaration order of Direction.values(), so the neighbours are visited in the same sequence as today, and the result stays identical, including the truncated case.

Example: face UP, start at y = 64. Today each polled block computes six neighbours and rejects the DOWN and UP ones, at y = 63 and y = 65, after the contains probe. With the change, planeDirs holds NORTH, SOUTH, WEST and EAST, and only those four neighbours are computed. At a limit of 100 that saves roughly 200 position allocations and hash probes and about 100 array copies per call, while returning the same set. A test should compare results before and after for faces on all three axes, with a limit small enough to cut the region short.

@@ -35,6 +35,16 @@
             int limit,
             Direction face
     ) {
+        // Only the four directions that stay in the plane perpendicular to the clicked face
+        // can ever lead to a match, so resolve them once instead of per visited block.
+        List<Direction> dirs = new ArrayList<>(4);
+        for (Direction dir : Direction.values()) {
+            if (isInSamePlane(start, start.m_121945_(dir), face)) {
+                dirs.add(dir);
+            }
+        }
+        Direction[] planeDirs = dirs.toArray(new Direction[0]);
+
         // Breadth-first search. start is always included even if it is not targetBlock, and
         // matching is by Block only, not block state.
         Set<BlockPos> result = new HashSet<>();
@@ -47,14 +57,10 @@
         while (!queue.isEmpty() && result.size() < limit) {
             BlockPos current = queue.poll();
 
-            for (Direction dir : Direction.values()) {
+            // planeDirs never leave the plane, so no per-neighbour plane check is needed
+            for (Direction dir : planeDirs) {
                 BlockPos next = current.m_121945_(dir);
                 if (result.contains(next)) {
-                    continue;
-                }
-
-                // Only look in the plane perpendicular to the clicked face
-                if (!isInSamePlane(start, next, face)) {
                     continue;
                 }
 
